The double-reward button in the lucky pack dialog only follows `f_2.q()`. After five watches it still lights up, although a tap can no longer start anything. It also stays live once the player has claimed the coins directly, so another ad can start for a pack that is already being paid out. The button should be grey and untouchable in both cases, and otherwise work as it does today. The limit of five, the bar's maximum, the ad icon handling and the background choice should also stop being spelled out repeatedly, because they can drift apart.

The button's look and its handler disagree about when a double reward is available. `act` runs every frame and asks only `f_2.q()`: if that is true, it paints `helpButton` white, makes it touchable and writes `doubleRewardText`. The click handler knows a second condition, `watchCount < 5`, and in its else branch it disables the button when that condition fails. The next frame in which `f_2.q()` is true undoes that, so the disable has no lasting effect.

Take `watchCount` equal to 5 with `f_2.q()` returning true. Today `act` gives a white, touchable button. A tap plays the sound, hides the ad icon and the button next to it, skips `f_2.L0`, and disables `helpButton` until the next frame turns it white again. The player sees a button that invites a tap and never does anything. Under the new rule the same state gives a light grey, untouchable button on every frame, so the tap never reaches the handler.

The second gap concerns the direct claim. That branch sets `receivedReward` to true, copies `coinReward` into `rw` and starts the payout. Nothing in `act` or in the double-reward handler looks at `receivedReward`, so with `watchCount` at 2 and `f_2.q()` true the button stays white during the payout, and a tap passes `LuckyPackSuccessCallback` to `f_2.L0`. The amount is already fixed in `rw` by then, so whatever that callback does to `coinReward` cannot reach this payout. With the new rule that state is grey as soon as the claim is made.

I want one predicate, `canDoubleReward`, that both `act` and the handler ask. It is true when `f_2.q()` is true, no direct claim has happened and `watchCount` is below the limit. An alternative is to copy the two missing conditions into `act` and leave the handler alone, but that keeps two versions of the rule, which is how the present mismatch arises. Another is to disable the button once, at the moment the limit is reached or the claim is made. That cannot work while `act` rewrites the state every frame.

In the predicate I put `f_2.q()` first. `act` calls it on every frame today, and with that order it still does, even after the limit is reached or the coins are claimed. I do not know whether anything depends on the call being made regularly, and keeping it costs nothing.

The handler still has to check for itself, because `f_2.q()` can change between the last `act` and the tap. It keeps its order of effects: sound first, then the ad icon and its button are hidden, then `helpButton` is disabled, and `f_2.L0` is called only if the predicate holds. For `watchCount` 4, `f_2.q()` true and no claim, the present lines and the new ones both hand over a `LuckyPackSuccessCallback`. For `watchCount` 4 and `f_2.q()` false, neither starts anything.

I considered keeping the button blocked from the moment an ad starts until it ends. That would need a reliable signal for an ad that fails or is abandoned, and I would have to check whether `f_2.L0` gives one. If it does not, such a block could leave the button dead for the rest of the dialog. So a touch block set by a tap still lasts only until `act` next finds a reward available, as now, and I say so in the comment.

The label needs care. Today the text is written only when the button is enabled, and the grey branch leaves it alone. I keep that, so a button that goes grey at the limit continues to read `doubleRewardText`. If the button is grey from the very first frame, the text it was loaded with stays, which is also what happens now when `f_2.q()` is false at the start.

The limit itself is written as a bare 5 in the handler, while the bar's maximum is a bare 6. These belong together: `LuckyPackSuccessCallback` and `LuckyPackRetryCallback` both call `showBackground(owner.watchCount + 1)`, so watch counts 0 to 5 map to positions 1 to 6. With a named limit, the bar's maximum becomes that limit plus one, which is still 6, and the starting progress of 1 is untouched.

`showBackground` has six branches that each set six visibilities, thirty-six calls to express that one image is on. Putting the six images in a list and comparing each index with `i - 1` says the same thing. For `i` equal to 3, the present branch shows `image4` and hides the rest, and the list version shows index 2, which is also `image4`. For 0 or 7 no branch matches today, so nothing changes, and the new version has to return before the loop. Without that range check it would hide every background.

The ad icon and the button that goes with it are always switched as a pair: in both claim branches, in the double-reward handler and twice in `initUI`. The receive handler then reads the icon's visibility to choose its path. I want a small setter and a matching query for this offer, so the pair cannot come apart. In `initUI` the condition on `r` can be passed straight to the setter. A remainder of 4 still shows both and a remainder of 0 still hides both.

In the ad path of the receive handler, `f_2.q()` is tested in the outer condition and again just before `f_2.L0`. Nothing between the two checks looks as if it should affect the answer, so one check is enough. If the second one ever did return false, the player would be left with the offer hidden, the receive button disabled and no ad started, so dropping it also removes that dead end. When the offer is showing and `f_2.q()` is false, a tap on receive still does nothing beyond the sound.

Compatibility is mostly a matter of leaving public names alone. `watchCount`, `receivedReward`, `coinReward`, `views` and `showBackground` keep their names and types, and the screens that build the dialog through `LuckyPackDialog().build(stage)` are unaffected. The new helpers and the constant can be private. I assume the success callback is what raises `watchCount`; whichever class does it, `act` picks up the new value on its next run.

A test should drive `act` with `f_2.q()` true and check that the button is enabled at `watchCount` 0 and 4 and disabled at 5. It should also check that the button is disabled at 0 once `receivedReward` is true, and whenever `f_2.q()` is false. For `showBackground`, values 1 to 6 should each leave exactly one image visible, while 0 and 7 should leave the previous choice standing. One more case should pin the bar's maximum at 6, since it is now derived from the limit.

@@ -5,8 +5,9 @@
  * count to decide whether the ad icon is visible, and that visibility chooses the path the receive
  * button takes. On a direct claim, a CoinFlyBurst carries coins to the info section's coin
  * position, with LuckyPackCoinListener as the item callback and LuckyPackStarter as the finish
- * callback. act checks f_2.q() every frame to enable or grey out the double-reward button.
- * receivedReward decides which callback close passes to hide.
+ * callback. act asks canDoubleReward every frame whether to enable or grey out the double-reward
+ * button: it needs f_2.q() to be true, fewer than MAX_WATCHES watches and no direct claim so far.
+ * receivedReward also decides which callback close passes to hide.
  */
 package app.dialog
 
@@ -40,11 +41,15 @@
     var onRewardClosed: Runnable? = null
     @JvmField
     val views = LuckyPackViews()
+    /**
+     * True once the coins have been claimed directly. From then on the double-reward button stays
+     * grey, because the amount being paid out is already fixed.
+     */
     @JvmField
     var receivedReward = false
     /**
-     * Compared against 5 by the double-reward handler; at 5 or more, a tap only disables the
-     * button.
+     * Compared against MAX_WATCHES by canDoubleReward; once it reaches that limit, the
+     * double-reward button stays grey.
      */
     @JvmField
     var watchCount = 0
@@ -64,18 +69,15 @@
     {
         super.act(deltaTime)
         // Runs every frame, so a touch block set by the click handler lasts only until the next
-        // frame in which f_2.q() returns true. The grey branch does not reset the label text, so
+        // frame in which canDoubleReward() returns true. Any lasting reason to block the button
+        // belongs in that function. The label text is not reset when the button turns grey, so
         // once the double-reward text is set it stays.
-        if (f_2.q())
-        {
-            views.helpButton.face.setColor(Color.WHITE)
-            views.helpButton.setTouchable(Touchable.enabled)
+        val available = canDoubleReward()
+        views.helpButton.face.setColor(if (available) Color.WHITE else Color.LIGHT_GRAY)
+        views.helpButton.setTouchable(if (available) Touchable.enabled else Touchable.disabled)
+        if (available)
+        {
             views.label3.setText(doubleRewardText)
-        }
-        else
-        {
-            views.helpButton.face.setColor(Color.LIGHT_GRAY)
-            views.helpButton.setTouchable(Touchable.disabled)
         }
     }
 
@@ -109,26 +111,18 @@
                 // While the ad icon is visible, the claim goes through f_2.L0 with
                 // LuckyPackRetryCallback, and a tap does nothing when f_2.q() is false. While the
                 // icon is hidden, the else branch grants the coins directly.
-                if (views.image1.isVisible && f_2.q())
-                {
-                    views.image1.setVisible(false)
-                    views.settingsButton.setVisible(false)
+                if (isAdOffered() && f_2.q())
+                {
+                    setAdOffered(false)
                     views.playButton.setTouchable(Touchable.disabled)
-                    val successCallback = LuckyPackRetryCallback(this@LuckyPackDialog)
-
-                    if (f_2.q())
-                    {
-                        f_2.L0(successCallback)
-                    }
-
-                }
-                else if (!views.image1.isVisible)
-                {
-                    views.image1.setVisible(false)
-                    views.settingsButton.setVisible(false)
+                    f_2.L0(LuckyPackRetryCallback(this@LuckyPackDialog))
+                }
+                else if (!isAdOffered())
+                {
+                    setAdOffered(false)
                     views.playButton.setTouchable(Touchable.disabled)
                     // Set before the coins start flying, so closing during the animation already
-                    // passes onRewardClosed to hide.
+                    // passes onRewardClosed to hide, and no double reward can start meanwhile.
                     receivedReward = true
                     val rw = coinReward
 
@@ -163,25 +157,45 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float)
             {
                 SoundPlayer.play("common/sound.button.close")
-                views.image1.setVisible(false)
-                views.settingsButton.setVisible(false)
-                // Each tap disables the button. Below 5 watches, it also hands
-                // LuckyPackSuccessCallback to f_2.L0 when f_2.q() returns true.
-                if (watchCount < 5)
-                {
-                    views.helpButton.setTouchable(Touchable.disabled)
-                    val successCallback = LuckyPackSuccessCallback(this@LuckyPackDialog)
-                    if (f_2.q())
-                    {
-                        f_2.L0(successCallback)
-                    }
-                }
-                else
-                {
-                    views.helpButton.setTouchable(Touchable.disabled)
+                setAdOffered(false)
+                // Each tap disables the button until act next finds a double reward available. The
+                // rule is asked again here, because f_2.q() can change after the last frame.
+                views.helpButton.setTouchable(Touchable.disabled)
+                if (canDoubleReward())
+                {
+                    f_2.L0(LuckyPackSuccessCallback(this@LuckyPackDialog))
                 }
             }
         })
+    }
+
+    /**
+     * True while a tap on the double-reward button can start another ad: f_2.q() returns true, the
+     * coins have not been claimed directly, and fewer than MAX_WATCHES double rewards were used.
+     * Both act and the click handler rely on this, so the button's look matches what a tap does.
+     */
+    private fun canDoubleReward(): Boolean
+    {
+        // f_2.q() comes first so that act keeps calling it on every frame.
+        return f_2.q() && !receivedReward && watchCount < MAX_WATCHES
+    }
+
+    /**
+     * True while the ad icon is visible, which means that the receive button claims through
+     * f_2.L0 instead of granting the coins directly.
+     */
+    private fun isAdOffered(): Boolean
+    {
+        return views.image1.isVisible
+    }
+
+    /**
+     * Shows or hides the ad icon together with its button; the two always change as a pair.
+     */
+    private fun setAdOffered(offered: Boolean)
+    {
+        views.image1.setVisible(offered)
+        views.settingsButton.setVisible(offered)
     }
 
     override fun bindUI()
@@ -212,9 +226,10 @@
         views.statusWidget = findActor("progressBar") as ProgressBar
         views.helpButton = findActor("doubleReward") as ButtonActor
 
-        // The bar runs up to 6 and starts at 1.
+        // One step for the pack itself and one for each double reward, so the bar runs up to 6 and
+        // starts at 1.
         val bar: BaseProgressBar = views.statusWidget
-        bar.max = 6f
+        bar.max = (MAX_WATCHES + 1).toFloat()
         bar.progress = 1f
 
         views.label1.setText("" + coinReward)
@@ -228,16 +243,7 @@
         // example, 13 gives 4 and 11 gives 2, so both show them, while 9 gives 0 and hides them.
         // Kotlin's % keeps the sign, so a negative count never matches.
         val r = PrefsUtil.getInt(GameDataStore.getInstance().settingsPrefs, "showLuckyPackTimes") % 9
-        if (r == 2 || r == 4 || r == 6 || r == 8)
-        {
-            views.image1.setVisible(true)
-            views.settingsButton.setVisible(true)
-        }
-        else
-        {
-            views.image1.setVisible(false)
-            views.settingsButton.setVisible(false)
-        }
+        setAdOffered(r == 2 || r == 4 || r == 6 || r == 8)
     }
 
     /**
@@ -255,64 +261,33 @@
      */
     fun showBackground(i: Int)
     {
-        if (i == 1)
-        {
-            views.image2.setVisible(true)
-            views.image3.setVisible(false)
-            views.image4.setVisible(false)
-            views.image5.setVisible(false)
-            views.image6.setVisible(false)
-            views.image7.setVisible(false)
-        }
-        else if (i == 2)
-        {
-            views.image2.setVisible(false)
-            views.image3.setVisible(true)
-            views.image4.setVisible(false)
-            views.image5.setVisible(false)
-            views.image6.setVisible(false)
-            views.image7.setVisible(false)
-        }
-        else if (i == 3)
-        {
-            views.image2.setVisible(false)
-            views.image3.setVisible(false)
-            views.image4.setVisible(true)
-            views.image5.setVisible(false)
-            views.image6.setVisible(false)
-            views.image7.setVisible(false)
-        }
-        else if (i == 4)
-        {
-            views.image2.setVisible(false)
-            views.image3.setVisible(false)
-            views.image4.setVisible(false)
-            views.image5.setVisible(true)
-            views.image6.setVisible(false)
-            views.image7.setVisible(false)
-        }
-        else if (i == 5)
-        {
-            views.image2.setVisible(false)
-            views.image3.setVisible(false)
-            views.image4.setVisible(false)
-            views.image5.setVisible(false)
-            views.image6.setVisible(true)
-            views.image7.setVisible(false)
-        }
-        else if (i == 6)
-        {
-            views.image2.setVisible(false)
-            views.image3.setVisible(false)
-            views.image4.setVisible(false)
-            views.image5.setVisible(false)
-            views.image6.setVisible(false)
-            views.image7.setVisible(true)
+        // One background for each step of the progress bar, in order.
+        val backgrounds = listOf(
+            views.image2,
+            views.image3,
+            views.image4,
+            views.image5,
+            views.image6,
+            views.image7
+        )
+        // Without this check, a value outside the range would hide every background.
+        if (i !in 1..backgrounds.size)
+        {
+            return
+        }
+        backgrounds.forEachIndexed { index, background ->
+            background.setVisible(index == i - 1)
         }
     }
 
     companion object
     {
+        /**
+         * How many double rewards one pack offers. The progress bar has one step more than this,
+         * and showBackground needs a background for each of those steps.
+         */
+        private const val MAX_WATCHES = 5
+
         // JVM-static accessors for Java callers; each of the two returns the dialog's
         // closeCallback.
         @JvmStatic
